Today the only way to build one of these lambdas is the constructor, which takes any captured value, any selector number and any extra. If the two values are swapped or the number is mistyped, it compiles and goes wrong only when the lambda is invoked, at a cast inside a body. We want a way to build each kind of lambda this class supports, including the default body, in which the compiler checks the types of both held values and nobody has to remember a number. The constructor must keep working as it does now, with the same selector numbers.

The class holds two untyped values and a number, and the number alone decides what they must be. The comment on invoke says so: only selector picks the body, and the arguments are checked only by the casts inside it. That suits dispatch, but it is poor for whoever builds the lambda, because the constructor accepts every combination and the mistake shows up later, at the call, perhaps far from the line that caused it.

The body that starts the coroutine shows the problem well. It casts extra to DragTargetHolder and captured to Scope. Suppose someone builds selector 0 with the holder as captured and the scope as extra. That compiles and constructs today. When the lambda is invoked with a DragTarget and 0.5f, the first two casts pass, and then the cast of extra to DragTargetHolder throws a ClassCastException, assuming the scope object is not also a holder. With a typed builder for that case, the same swap is rejected by the compiler, since its parameters are a Scope followed by a DragTargetHolder.

The number has a quieter failure. The when lists 0, 2, 7, 12, 15 and 16, and everything else goes to invoke29. Typing 21 where 12 was meant therefore does not fail as an unknown selector; it reaches the default body with values chosen for the dialog one. Through the new route the caller names the dialog case and passes a DialogDestination and a NavBackStackEntry. The builder supplies 12, and the dispatch reaches invoke12 as it does now for a correct 12.

I put one builder per case into a companion object, seven in all, counting the default. Each has two parameters named for their role and fills the captured and extra slots itself. That last part matters because the slots are not consistent between cases: the dialog builder stores the entry in extra, while the screen builder stores it in captured. A caller should not need to know that, and once it is written down in a single place, nobody has to.

The obvious alternative is a separate class per case, or a sealed hierarchy, with properly typed properties. That would remove the casts too, but it would replace the captured, selector and extra shape that existing construction sites probably rely on, and it is a much larger change than the need justifies. Checking types in the constructor is another option, but it would still fail at run time, and it would make the constructor throw for combinations that today fail only if they are invoked. Builders on top of the existing constructor leave all of that alone.

Once the builders exist, the selector numbers would appear twice, in the when and in the builders, and the two could drift apart. So I give the numbers private constants and use them in both places. The values are the same 0, 2, 7, 12, 15 and 16, so a lambda built directly with any of these reaches the same body as before. The constants stay private because the builders are the intended entry point, and publishing the numbers under names would only invite the untyped route again.

The default body needs a little care. It has no branch of its own, and I do not want to add one, because the else has to keep catching every unlisted selector, 4 and 10 included. The builder for it passes 29, matching the name invoke29, and falls into the else like any other unlisted number. A short comment by that constant says this, so that nobody later reads its absence from the when as an oversight.

Nullability has to follow the bodies as well. The hint builder takes a nullable HintPosition and a nullable HintText, because null is probably legitimate for both there; the other builders take non-null parameters. The parameter types have to agree with the casts in each body, so I check them one by one while writing the signatures. The builders are internal, since some of the types they mention may be internal too, and a public signature exposing one would not compile.

There are limits to be honest about. The builders check only what is held at construction. The p1 and p2 passed to invoke are still untyped, so handing something other than a DragTarget to the coroutine body still fails at its cast. I extend the comment on invoke to say which half is now covered, and the file header and class comment point readers to the builders, since those are the places that explain what a selector demands.

A test should pin the mapping, as that is where a slip would hurt. For each builder it can assert that selector, captured and extra come out as expected: 12 with the destination captured and the entry as extra, 15 with the entry captured and the scope as extra, and 29 for the default. It is also worth invoking one built by the plain constructor with selector 16, to show that the old route still reaches the same body. The swapped case needs no test, because it no longer compiles.

@@ -4,7 +4,8 @@
  * and the default) take p1 as the Composer and p2 as a number, and either run or skip to the group
  * end. Body 0 starts a coroutine, 2 writes two float states and a shared FloatRef, and 16 stores a
  * hint on one of two receivers. Any selector not listed, 4 and 10 included, falls through to the
- * default body, so its captured and extra must suit that body's casts.
+ * default body, so its captured and extra must suit that body's casts. The typed builders in the
+ * companion object pair each selector with the types its body casts to.
  */
 package app.ui.compose
 
@@ -92,6 +93,9 @@
  * dialog and composable navigators, 16 sets paging's private HintHandler.HintFlow, and the last is
  * the ReusableContentHost of ui's private SubcomposeLayout NodeState (its activeState). Cases 4 and
  * 10 are built in ComposeLambda.
+ *
+ * The companion object has one typed builder per case kept here. Prefer those to the constructor,
+ * which accepts any captured and extra for any selector.
  */
 class ComposeLambdaLibrary(
     val captured: Any?,
@@ -101,16 +105,17 @@
 
     /**
      * Only selector picks the body. The arguments are checked only by the casts inside that body,
-     * so a wrong type, or a null cast to a non-null type, fails at that cast.
+     * so a wrong type, or a null cast to a non-null type, fails at that cast. The companion's
+     * builders rule this out for captured and extra, but p1 and p2 stay unchecked until the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (selector) {
-            0 -> invoke0(p1, p2)
-            2 -> invoke2(p1, p2)
-            7 -> invoke7(p1, p2)
-            12 -> invoke12(p1, p2)
-            15 -> invoke15(p1, p2)
-            16 -> invoke16(p1, p2)
+            ANIMATE_TO -> invoke0(p1, p2)
+            ANCHOR_DRAG -> invoke2(p1, p2)
+            POPUP_LAYOUT -> invoke7(p1, p2)
+            DIALOG_CONTENT -> invoke12(p1, p2)
+            SCREEN_CONTENT -> invoke15(p1, p2)
+            HINT_UPDATE -> invoke16(p1, p2)
             else -> invoke29(p1, p2)
         }
     }
@@ -258,4 +263,43 @@
         val action = DragTargetAction(extra as DragTargetHolder, target, fraction, null)
         Builders.launch(captured as Scope, null, 0, action, 3)
     }
+
+    /**
+     * One builder per body, typed to match its casts. Each puts its arguments in the slots the body
+     * reads: the dialog body has its entry in extra, the screen body has it in captured.
+     */
+    companion object {
+        private const val ANIMATE_TO = 0
+        private const val ANCHOR_DRAG = 2
+        private const val POPUP_LAYOUT = 7
+        private const val DIALOG_CONTENT = 12
+        private const val SCREEN_CONTENT = 15
+        private const val HINT_UPDATE = 16
+
+        // Has no branch in invoke: like every unlisted selector, it gets the default body.
+        private const val REUSABLE_HOST = 29
+
+        internal fun animateTo(scope: Scope, holder: DragTargetHolder) =
+            ComposeLambdaLibrary(scope, ANIMATE_TO, holder)
+
+        internal fun anchorDrag(anchor: AnchorState, startRef: Ref.FloatRef) =
+            ComposeLambdaLibrary(anchor, ANCHOR_DRAG, startRef)
+
+        internal fun popupLayout(popup: PositionedPopup, content: ValueState) =
+            ComposeLambdaLibrary(popup, POPUP_LAYOUT, content)
+
+        internal fun dialogContent(destination: DialogDestination, entry: NavBackStackEntry) =
+            ComposeLambdaLibrary(destination, DIALOG_CONTENT, entry)
+
+        internal fun screenContent(entry: NavBackStackEntry, scope: ComposableScope) =
+            ComposeLambdaLibrary(entry, SCREEN_CONTENT, scope)
+
+        internal fun hintUpdate(position: HintPosition?, hint: HintText?) =
+            ComposeLambdaLibrary(position, HINT_UPDATE, hint)
+
+        internal fun reusableHost(
+            active: ThemeState,
+            content: kotlin.jvm.functions.Function2<Any?, Any?, Any?>
+        ) = ComposeLambdaLibrary(active, REUSABLE_HOST, content)
+    }
 }
